Playing alert sounds does more work per call than it needs to. When one sound replaces another, the current player is thrown away and a new one is built, even though the next sound needs a player straight away. Each call also asks for the ringer mode twice, and checks the vibrate permission when no vibration is wanted.

Make `playSound` cheaper for quick successions of alerts. The replaced sound must still end, including when the new one is muted. The permission log line may disappear when vibration is already ruled out.

The path that matters is `playSound` called repeatedly with changing resources, as happens when alerts follow each other closely. Today the first thing it does, if `resid` is non-zero and differs from a non-zero `mCurrentResourcesId`, is call `stopSound()`. Going by the comment in `playUsingNotificationStream`, that is the method that releases the player. A moment later `playUsingNotificationStream` unconditionally runs `new MediaPlayer()`. So a switch between two sounds pays for a teardown and a construction back to back, although `MediaPlayer` offers `reset()` for exactly this: it ends playback and returns the object to the idle state, ready for a new data source.

The other two costs are smaller but occur on every call. `getRingerMode()` is asked once to decide about sound and again to decide about vibration, and it is a query to the audio service. `PermissionUtils.hasVibratePermission()` runs and its answer is logged even if `fVibrate` is already false, because it is a separate statement before the `&=`. None of those answers can change the outcome when vibration has been ruled out.

The stop cannot simply be dropped from the top. If the new sound turns out to be muted, nothing would reach `playUsingNotificationStream`, and the old sound would carry on. So I only record the replacement in `replacesCurrent` at the top, let the existing checks settle `playSound`, and then call `stopSound()` if a replacement was asked for but will not be heard. If it will be heard, the old player stays in the field and `playUsingNotificationStream` resets it. The reset comes before the new resource is opened, so the old sound ends there even if opening the new one fails.

Take resource 5 as current and a call `playSound(7, false)` with the ringer in normal mode and no call in progress. Under the present lines the player for 5 is stopped at once, a new `MediaPlayer` is built for 7, the ringer mode is read twice, and the permission is queried and logged. Under the new lines `replacesCurrent` is true and `playSound` stays true, so the existing player is reset and takes the data source of 7. The ringer mode is read once and the permission is not queried at all.

Now the same call with the ringer silent. Today 5 is stopped by the first condition, then `playSound` becomes false and nothing new starts. With the new lines `isSilent` is true, `playSound` becomes false, and the check after it stops 5. The result is the same: silence and no retained player. A call with `resid` 0 makes `replacesCurrent` false, so the current player is left alone, as it is now. With `fVibrate` true and a normal ringer, the permission is still queried and logged and still has the last word.

I considered keeping an idle player alive after `stopSound()` as well, so that every start could reuse one. That would hold native resources while nothing plays and change what callers get from stopping, so reuse stays limited to a direct replacement. Preparing the sound asynchronously would probably save more, but `playUsingNotificationStream` reports success through its return value, and a later result would no longer fit that. The gain here is therefore modest and confined to the setup around the player.

Two timing details shift slightly. The old sound now ends after the call and ringer checks instead of before them, which should be a very short delay. And a ringer switched to silent while a new sound is being set up no longer suppresses the vibration of that same call, because both decisions rest on one reading. I find one consistent answer per alert preferable. If setup fails on a reused player, it is in the same field a new one would occupy, so the existing cleanup should treat it alike; that is worth checking.

A test with mocked services should pin down that replacing 5 by 7 resets the player and does not release it, that the same replacement under a silent ringer does release it, and that `resid` 0 touches nothing. It should also verify a single `getRingerMode()` call per `playSound`, and no permission query when `fVibrate` is false or the ringer is silent.

@@ -54,10 +54,10 @@
     public final synchronized void playSound(int resid, boolean fVibrate) {
         LogManager.logger.verbose("SoundsPlayer:playSound res=" + resid + " Vibrate=" + fVibrate);
         // A different non-zero resource replaces the current one. resid 0 leaves the current
-        // player alone, and the same resource is kept so it can be restarted below.
-        if (resid != 0 && mCurrentResourcesId != 0 && mCurrentResourcesId != resid) {
-            stopSound();
-        }
+        // player alone, and the same resource is kept so it can be restarted below. The replaced
+        // sound ends further down, once it is known whether its player can be used again.
+        boolean replacesCurrent = resid != 0 && mCurrentResourcesId != 0
+                && mCurrentResourcesId != resid;
 
         boolean playSound = resid != 0;
         CallManager pCallMgr = KandyApplication.getInstance().getCallManager();
@@ -69,8 +69,16 @@
         }
 
         // Check to see if the user has set the device to be silent.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+        // Read once, as it queries the audio service; the vibration check below uses it too.
+        boolean isSilent = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        if (isSilent) {
             playSound = false;
+        }
+
+        // The replaced sound must end even if the new one is not played. If it is played, the
+        // player is kept here and reset for the new resource.
+        if (replacesCurrent && !playSound) {
+            stopSound();
         }
 
         LogManager.logger.verbose("SoundsPlayer:playSound playSound=" + playSound);
@@ -123,12 +131,15 @@
 
         // Vibration needs a non-silent ringer and the vibrate permission. For example, vibrate
         // mode with permission granted vibrates, but silent mode never does.
-        fVibrate &= (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT);
-
-        boolean bIsPermissionAllowed = PermissionUtils.hasVibratePermission();
-        LogManager.logger.info("SoundsPlayer :playSound(): is vibrator permission allowed: " + bIsPermissionAllowed);
-
-        fVibrate &= bIsPermissionAllowed;
+        fVibrate &= !isSilent;
+
+        // The permission is queried only while vibration is still wanted.
+        if (fVibrate) {
+            boolean bIsPermissionAllowed = PermissionUtils.hasVibratePermission();
+            LogManager.logger.info("SoundsPlayer :playSound(): is vibrator permission allowed: " + bIsPermissionAllowed);
+
+            fVibrate = bIsPermissionAllowed;
+        }
 
         LogManager.logger.debug("SoundsPlayer:playSound vibrate=" + fVibrate);
 
@@ -144,9 +155,15 @@
         boolean success = true;
 
         try {
-            // Assigned to the field before setup, so stopSound can release this player if a later
+            // The player is in the field before setup, so stopSound can release it if a later
             // step throws.
-            mediaPlayer = new MediaPlayer();
+            if (mediaPlayer != null) {
+                // Still holds the resource being replaced: reset ends that sound and makes the
+                // player ready for a new source, without a release and a new construction.
+                mediaPlayer.reset();
+            } else {
+                mediaPlayer = new MediaPlayer();
+            }
             AssetFileDescriptor afd = KandyApplication.getInstance().getAppContext().getResources().openRawResourceFd(mCurrentResourcesId);
             FileDescriptor resourceFileDescriptor = afd.getFileDescriptor();
             try {
